On the name editing screen, pressing Back after typing a new name throws the typed text away without a word. Someone who expects Back to keep the change finds the old name still in place. When the field holds a name that differs from the stored one, Back should first ask whether to save it, discard it or stay on the screen. Saving from that question must follow the same rules as the normal save. An untouched or emptied field should still close straight away, since an empty field already counts as no change.

The screen has one way of keeping a name, which is upInfo. It looks at the field, rejects special characters, shows the progress dialog and hands the text to the repository. Nothing in this class connects that path to the Back key. The class has no onBackPressed of its own, so Back takes the inherited behaviour, which as far as I can tell simply closes the activity. Whatever sits in etName at that moment is gone.

That is awkward because the screen exists to edit a single value. A user who types a name and presses Back has probably either forgotten to save or assumes that leaving is enough. The two cases look the same from the code, so the honest answer is to ask. Saving silently on Back would be shorter, but it would send a request for someone who meant to abandon the change, so I rule it out.

To ask only when it matters I need to know what the field showed before the user touched it. The obvious source is the UserInfoModel that reaches the observer, but this class never reads a name from it, and I would have to guess which property the layout binds. The observer does call executePendingBindings, and right after that call the field holds whatever the binding puts there for the stored user. Reading the text back at that point gives a baseline without relying on any accessor of the model.

This baseline also behaves well when the layout shows nothing for a user without a name. The field is then empty, the baseline is an empty string, and any typed text counts as a change. The field that keeps the baseline starts as an empty string too, so the comparison never meets a null.

The rule for an empty field already exists. upInfo treats it as no change and closes the screen without a request, and the comment on clearName says the same. Back should agree with that. If it asked about an emptied field, choosing to save would only close the screen, which makes the question pointless. So a name is unsaved only when it is not empty and differs from the baseline.

Because two places now depend on what counts as empty, I want one reading of the field. Today upInfo calls getText four times: twice in the empty check, once for the special character check and once for the request. A small private helper that returns an empty string when getText is null covers the first condition, and upInfo can take the text once into a local. The value it validates and the value it sends are then plainly the same, and the outcome for every input is what it is now.

Take a stored name of 小明 that the layout shows in the field, and a user who types until it reads 小明明. Under the present code Back closes the screen and 小明明 is lost. With the new check the typed text is not empty and does not equal 小明, so the dialog appears. If the user leaves 小明 alone, or changes it and then types it back, the texts are equal and Back goes straight to the inherited behaviour as before.

Now take the same stored name and a user who clears the field. The typed text is an empty string, the first half of the condition fails, and Back closes the screen without asking. Pressing save in that state also closes it, through the empty check in upInfo, so both ways out agree.

The dialog needs three answers. Save calls upInfo directly instead of repeating its steps, so a name with special characters still produces the 不能包含特殊字符 toast and leaves the screen open for correction. Discard calls finish. Cancel has no listener, because the dialog closes itself and staying is all that is wanted. Pressing Back while the dialog is up dismisses it as well, which amounts to the same answer.

For the dialog I use the platform AlertDialog, and for the key I override onBackPressed. A callback registered on the androidx back dispatcher would be the newer style, but the override is enough for one screen, needs only one new import for the whole feature, and keeps the decision readable in one place. When there is nothing to ask, it calls super, so anything the base class does on Back still happens.

An open dialog must not outlive its activity. If the activity is recreated while the question is showing, for instance on rotation, the window would leak, so onDestroy dismisses it when there is one. Dismissing a dialog that is already closed does no harm. I build the dialog once and show the same instance again, because its text never changes, and that also means two quick presses of Back cannot stack two questions. The question is not brought back after recreation; the user can press Back again.

One limit is worth stating. Only Back is covered. If the layout has an arrow in its title bar that finishes the activity directly, that path probably skips the question, and this still has to be checked in the base class. Overriding finish instead would catch everything, but upInfo itself calls finish for an empty field, and a guard there would need extra state to tell a deliberate close from an accidental one. The layout binding calls clearName and upInfo on this activity, and both keep their names, parameters and effect.

A test should pin down the condition more than the dialog's looks. An unchanged name and an emptied one close on Back with no question, and a changed one leaves the activity open with the dialog showing. From there, discard finishes without calling the repository, cancel keeps the typed text, and save passes exactly the typed text to the repository. A name with a special character is the case I would add last: choosing save must end with the screen still open and no request made.

@@ -2,10 +2,12 @@
  * Edits the user's display name. The stored user info is put into a SettingViewModel so the layout
  * can bind it. upInfo checks the typed name, sends it through UserRepository, saves the returned
  * user info to the session and closes the screen, which lets SettingActivity show the new name in
- * onRestart.
+ * onRestart. Pressing Back while a changed name is unsaved first asks whether to save it, drop it
+ * or stay.
  */
 package com.example.fangxinya.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private ActivitySettingNameBinding activityBinding;
     private int userId;
     private SettingViewModel viewModel;
+    // Text the field shows for the stored user info; the typed name is compared with it on Back.
+    private String storedName = "";
+    // Asks what to do with an unsaved name; created the first time it is needed.
+    private AlertDialog leaveDialog;
    UserRepository repository;
 
 
@@ -61,6 +67,8 @@
             public void onChanged(UserInfoModel user) {
                 // 更新UI
                 activityBinding.executePendingBindings();
+                // The binding has just filled the field, so its text is the stored name.
+                storedName = typedName();
             }
         });
 
@@ -76,13 +84,14 @@
     }
 
     public void upInfo() {
+        String name = typedName();
         // An empty field is treated as no change, so the screen closes without sending a request.
-        if ( activityBinding.etName.getText()==null||activityBinding.etName.getText().toString().isEmpty()){
+        if (name.isEmpty()){
             finish();
             return;
         }
         // A name with special characters is rejected, and the screen stays open for correction.
-        if (StringUtil.hasSpecialChar( activityBinding.etName.getText().toString())){
+        if (StringUtil.hasSpecialChar(name)){
             CommonUtil.toast("不能包含特殊字符");
             return;
         }
@@ -90,7 +99,7 @@
         showProgressDialog("正在修改");
         // On success the session copy is replaced by the server's returned user info; on failure
         // only the dialog closes, and the typed name stays in the field.
-        repository.upInfo( activityBinding.etName.getText().toString(), new BaseObserver<Response<UserInfoModel>>() {
+        repository.upInfo(name, new BaseObserver<Response<UserInfoModel>>() {
             @Override
             public void onSuccess(Response<UserInfoModel> response) {
                 CommonUtil.toast("修改成功");
@@ -116,8 +125,60 @@
         activityBinding.etName.setText("");
     }
 
+    /**
+     * Back asks first when a typed name would be lost; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty field counts as no change, as in upInfo, so only a non-empty text that differs from
+     * the stored name is worth asking about.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !name.isEmpty() && !name.equals(storedName);
+    }
+
+    /**
+     * Offers to save the typed name, to drop it, or to stay on the screen. Saving goes through
+     * upInfo, so a name with special characters is rejected there and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("名字尚未保存")
+                    .setMessage("是否保存修改后的名字？")
+                    .setPositiveButton("保存", (dialog, which) -> upInfo())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the text now in the name field, or an empty string when the field has none.
+     */
+    private String typedName() {
+        if (activityBinding.etName.getText() == null) {
+            return "";
+        }
+        return activityBinding.etName.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
